The menu page tests can pass while the behaviour they describe is broken. The wrap test never confirms that Up actually reached the first item, so a dead Up key with Exit left selected still passes. The 8 key's move and the end of the slide go unchecked. Paging checks only the first and last pages. Select and 5 are never shown to leave an open page alone. The Top Score heading lookup can quietly miss. The header test never confirms the right soft key returned to the list. Each test should pin down what its comments claim.

These tests drive the main menu through the harness. Each one claims more in its name and comments than its assertions check. A test that can pass while the claimed behaviour is broken is a bug in the test, so I want every comment's claim to be backed by an assertion. I will not loosen anything that is already checked.

The clearest case is the wrap test. It presses Up until `MenuScreen.menuSelection` is 0, at most seven times, then presses Up once more and expects 6. Nothing checks that the loop actually reached 0. Suppose an earlier test left the selection at 6 and the Up key did nothing. The loop runs seven times without effect, the extra press also does nothing, and `assertEquals(6, ...)` passes. The wrap it claims to test never happened. An assertion that the selection is 0 after the loop closes that gap, and it holds whenever Up works: any start from 0 to 6 needs at most six presses. I also give the existing wrap assertion a message, which tightens nothing and loosens nothing.

Later in the same test, the comment says the 8 key moves the selection from 0 to 1 and that this is why select opens page 1. The test only infers that from the final page. I assert `menuSelection` is 1 right after the `KEY_NUM8` press, so a failure points at the key handling and not at the page opening.

The slide loop runs while `isTransitioning` is true, for at most 100 frames. It then asserts `frames > 10` and that page 1 is open. If the transition never ended, frames would reach 100, and the first check would pass with the slide still running. I add an assertion that `isTransitioning` is false after the loop. The test name also says the item opens after the slide, but only the state before the first frame is checked, where `menuPage` is 0. Inside the loop, after each frame, I assert `menuPage` is still 0 whenever the transition is still in progress. That pins the page switch to the end of the slide and not some frame in the middle. I considered also asserting that select leaves `menuSelection` alone, but nothing in these lines says the menu keeps the selection while it opens a page, so I leave that out.

In the text page test, every item is opened with `open(item)` and only `menuPage` is checked. The -7 step later asserts `pageIndex` is 0, but that covers leaving a page, not entering one. I add a check that a freshly opened page has `pageIndex` 0. On that first page I also check that the up arrow at 88,191 is not drawn. This is the counterpart of the existing checks: the down arrow shows only while a later page exists, and the up arrow shows on the last page of a multi-page text.

The paging loop presses Down `lastPage + 2` times and checks only the result: `pageIndex` equals `lastPage` and the line at `lastPage * 10` is drawn. A handler that jumped straight to the last page, or skipped pages, would pass. I move the checks into the loop. After press number i+1 the expected page is `Math.min(i + 1, lastPage)`, and that page's first line, `lines.elementAt(page * 10)`, must be drawn. The two extra presses still show that Down stops at the last page, because the minimum holds the expected index there. The two assertions after the loop stay as they are.

Take a text of 25 lines: `lastPage` is (25 - 1) / 10 = 2 and the loop runs four times. Today only pageIndex 2 and line 20 are checked at the end. With the new checks the expected pages are 1, 2, 2, 2, and lines 10, 20, 20, 20 must be drawn in turn. For a single-page text of, say, 8 lines, `lastPage` is 0 and the loop runs twice. The expected page is 0 both times, and line 0 must stay drawn. That matches what the end-of-loop assertions already demand for that case.

For items 2 and 5 the test pages back up once and checks only `pageIndex`. I add that the earlier page's first line, at `(lastPage - 1) * 10`, is drawn again and that the down arrow at 88,199 reappears, since a later page now exists. The test already reads `GameHarness.last` right after a `press`, for the last page text and the arrows, so relying on press to refresh `last` is consistent with how the file uses it.

The comment before -7 says select and the 5 key come first to show that -7 still returns to the list, but neither key's effect is checked. If select left the page, or restarted the slide and reopened something else, the -7 assertion might still pass. I record `pageIndex` before those presses. After each key I assert that `menuPage` is still the item and that `pageIndex` is unchanged. I reword the comment to say this, since it now claims more than before.

The Top Score test finds the heading with `last.texts.indexOf("Score")` and reads rows at fixed offsets from it. If the heading were missing or spelled differently, `from` would be -1. The first read would then be `texts.get(0)`, and the test would fail with a misleading rank mismatch, or pass if the drawn texts happened to line up. I assert `from >= 0` with a message first. The test name also promises five entries, but a sixth row would go unnoticed. The fifth row's score sits at `from + 3 + 4 * 3`, which is `from + 15`, so a sixth rank would be at `from + 16`. I assert that no "6." appears there, guarding the size so a table that ends the drawing does not throw.

The header test opens items 1 to 5 and presses -7 after each, but never checks that -7 returned to the list. If it did not, the next `open` would start from a page, and the header assertion would fail for the wrong item or pass by accident. I assert `menuPage` is 0 after each -7, with the item in the message.

Callers outside this class are not affected. Every change is a new assertion, a message on an existing one, a local variable used by an assertion, or a new or reworded comment. The comment about the paging loop is extended to say that every page on the way is checked. I call nothing new on the harness or the screens, only `Math.min` from the standard library. `assertFalse` is already covered by the static import of `Assert`.

@@ -27,13 +27,17 @@
         for (int i = 0; i < 7 && MenuScreen.menuSelection != 0; i++) {
             GameHarness.press(-1);
         }
+        // Without this check a left-over selection of 6 and an up key that did nothing would
+        // still pass the wrap assertion below.
+        assertEquals("up reaches the first item", 0, MenuScreen.menuSelection);
         GameHarness.press(-1);
-        assertEquals(6, MenuScreen.menuSelection);
+        assertEquals("up from the first item wraps to Exit", 6, MenuScreen.menuSelection);
         GameHarness.press(-2);
         assertEquals("down from Exit wraps to the first item", 0, MenuScreen.menuSelection);
         // The 8 key moves the selection down as -2 does, from 0 to 1, which is why select then
         // opens page 1.
         GameHarness.press(Canvas.KEY_NUM8);
+        assertEquals("the 8 key moves down", 1, MenuScreen.menuSelection);
         GameHarness.press(-5);
         assertTrue("the car slides first", MenuScreen.isTransitioning);
         assertEquals(0, MenuScreen.menuPage);
@@ -41,7 +45,11 @@
         while (MenuScreen.isTransitioning && frames < 100) {
             GameHarness.frame();
             frames++;
+            if (MenuScreen.isTransitioning) {
+                assertEquals("the page waits for the slide to end", 0, MenuScreen.menuPage);
+            }
         }
+        assertFalse("the slide ends within 100 frames", MenuScreen.isTransitioning);
         assertTrue(frames > 10);
         assertEquals("Game 2 Play opens", 1, MenuScreen.menuPage);
     }
@@ -52,16 +60,23 @@
         for (int item : items) {
             GameHarness.open(item);
             assertEquals(item, MenuScreen.menuPage);
+            assertEquals("a page opens at its first page", 0, MenuScreen.pageIndex);
             Vector lines = item == 1 ? GameHarness.screen.menu.gameInfoLines
                     : item == 2 ? GameHarness.screen.menu.howToLines : GameHarness.screen.menu.creditsLines;
             GameHarness.frame();
             assertTrue(GameHarness.last.shows(lines.elementAt(0).toString()));
+            assertFalse("no up arrow on the first page", GameHarness.last.shows(GameScreen.pageUpImage, 88, 191));
             int lastPage = (lines.size() - 1) / 10;
             assertEquals("the down arrow shows while a later page exists", lastPage > 0,
                     GameHarness.last.shows(GameScreen.pageDownImage, 88, 199));
-            // Two more presses than needed check that down stops at the last page.
+            // Two more presses than needed check that down stops at the last page; every page on
+            // the way must show its own first line, ten lines on from the page before.
             for (int i = 0; i < lastPage + 2; i++) {
                 GameHarness.press(-2);
+                int page = Math.min(i + 1, lastPage);
+                assertEquals("down moves one page at a time", page, MenuScreen.pageIndex);
+                assertTrue("page " + page + " shows its first line",
+                        GameHarness.last.shows(lines.elementAt(page * 10).toString()));
             }
             assertEquals("down stops at the last page", lastPage, MenuScreen.pageIndex);
             assertTrue(GameHarness.last.shows(lines.elementAt(lastPage * 10).toString()));
@@ -73,11 +88,19 @@
                 assertTrue("the up arrow shows", GameHarness.last.shows(GameScreen.pageUpImage, 88, 191));
                 GameHarness.press(-1);
                 assertEquals(lastPage - 1, MenuScreen.pageIndex);
+                assertTrue("paging up shows the earlier page again",
+                        GameHarness.last.shows(lines.elementAt((lastPage - 1) * 10).toString()));
+                assertTrue("the down arrow returns", GameHarness.last.shows(GameScreen.pageDownImage, 88, 199));
             }
-            // Select and the 5 key come before -7 to show that -7 still returns to the list and
-            // resets pageIndex afterwards.
+            // Select and the 5 key must leave the open page where it is; -7 still returns to the
+            // list and resets pageIndex afterwards.
+            int shownPage = MenuScreen.pageIndex;
             GameHarness.press(-5);
+            assertEquals("select keeps the page open", item, MenuScreen.menuPage);
+            assertEquals(shownPage, MenuScreen.pageIndex);
             GameHarness.press(Canvas.KEY_NUM5);
+            assertEquals("the 5 key keeps the page open", item, MenuScreen.menuPage);
+            assertEquals(shownPage, MenuScreen.pageIndex);
             GameHarness.press(-7);
             assertEquals("select on a page leaves the right soft key working", 0, MenuScreen.menuPage);
             assertEquals(0, MenuScreen.pageIndex);
@@ -93,11 +116,15 @@
         // Rows are read from the texts drawn after the Score heading, three per row: rank, name,
         // score.
         int from = last.texts.indexOf("Score");
+        assertTrue("the Score heading is drawn", from >= 0);
         for (int i = 0; i < 5; i++) {
             assertEquals((i + 1) + ".", last.texts.get(from + 1 + i * 3));
             assertEquals(names[i], last.texts.get(from + 2 + i * 3));
             assertEquals(scores[i], last.texts.get(from + 3 + i * 3));
         }
+        // Only five entries are kept, so no sixth rank may follow the fifth row.
+        assertFalse("no sixth row",
+                last.texts.size() > from + 16 && "6.".equals(last.texts.get(from + 16)));
     }
 
     @Test
@@ -112,6 +139,7 @@
                         last.shows(MenuScreen.mainMenuImages[other], 88, 10));
             }
             GameHarness.press(-7);
+            assertEquals("the right soft key returns to the list from page " + item, 0, MenuScreen.menuPage);
         }
     }
 }
